The navigation and option slots of the top bar cannot carry custom colours that change with the style. A text colour set by the caller stays fixed in both light and dark, so a shade chosen for one is easily unreadable on the other. An icon either takes the stock status colour or drops out of style tinting altogether.

Callers should be able to supply a light colour and a dark colour for each slot's text and icon, see the right one at once, and have it follow later style changes. Bars that supply none must look as they do now, and switching off icon tinting must still be respected.

Each slot has two things that can be coloured, its text and its icon, and both style passes handle them under a condition. Text is recoloured only while navigationTextColorSet or optionTextColorSet is false, and an icon is tinted only while its styleable flag is true. Whenever the condition holds, the colour comes from NavigationBarColor. There is no point where a caller's own colour and the current style meet, and that is the gap.

For text, the explicit setter raises the flag and colours the view. From then on both applyLightStyle and applyDarkStyle skip that text. This is right for someone who wants one brand colour everywhere, but it is the only customisation on offer. A caller who wants dark grey on a light bar and near white on a dark one has to watch the style from outside and set the colour again each time.

Icons have the opposite trouble. While navigationImageColorStyleable is true, each style pass writes NavigationBarColor.iconColor over whatever tint the icon had. With the flag off, the passes leave the icon alone, so any tint is frozen. Neither state gives a custom tint that follows the style, and the option icon behaves the same way.

Take a navigation text colour of FF222222 set while the bar is light. Today the flag becomes true and the view turns dark grey. When applyDarkStyle runs, the condition fails and the text stays FF222222 on a bar that is now dark. With a pair of FF222222 and FFEEEEEE, the text is FF222222 while isLight() returns true, and the dark pass paints it FFEEEEEE once isLight() returns false. Going back to light restores FF222222.

For an icon, suppose a caller tints it red while tinting is enabled. Today the next pass replaces the red with the stock icon colour. With a pair of a darker and a lighter red, the same pass asks for the pair first and picks the member that matches isLight(). The stock lookup is reached only when no pair exists, so a bar that never supplies one resolves exactly the colour it resolves now.

I store a pair as one small object, StyleColors, in a nullable field per target. Two plain integers with a zero default would be shorter, but zero is a valid colour value, fully transparent, and could not be told apart from "nothing supplied". Null says that plainly. Keeping both values in one object also means a target can never end up with a light colour and no dark one.

I considered making the existing single-colour setters remember a colour per style, depending on the style active when they are called. That would alter what current callers get, since a fixed text colour today is meant to survive every pass. It would also make the outcome depend on call timing. Separate setters with two parameters state the intent openly and leave the old ones with their meaning intact.

The text flag needs a clear rule, because both kinds of setter touch the same view. I let the latest call win. Supplying a pair lowers the flag so the text follows the style again, and a later single colour raises it, so the passes skip the text even though a pair is still stored. The comment above the flags says they are never reset, which stops being true, so it has to describe the new rule.

Icons already have a public switch, and I don't want a colour setter to flip it behind the caller's back. If tinting is off when a pair arrives, the pair is stored and the icon is left as it is. Once tinting is enabled, the next style pass uses the stored pair. If tinting is on, the new tint shows immediately. That keeps the switch as the single answer to whether styles may touch the icon.

Each new setter colours only its own view. Calling the full pass from a setter would be tempting, but it would also repaint the other icon. A caller who had just put a one-off tint on the option icon would lose it by choosing colours for the navigation text. So the setters use the two resolve helpers directly, and only the style overrides run the pass over all four targets.

The two style overrides have identical bodies after their superclass calls, since both look the colour up through isLight(). Adding pair handling to each would mean writing the same four branches twice and keeping them in step. I move the body into a private applySlotColors that both call. The order stays the same, superclass first, then the two texts, then the two icons. FancyNavigationBar and FancyTabNavigationBar override both methods and call super, so they pick up the pairs without any work of their own.

One detail in the shared body deserves care. The passes may probably run while the superclass constructor is still working, before this class has initialised its fields. Today the safe call on a null text view means neither the colour nor isLight() is evaluated. I therefore keep the lookup inside the safe call argument and inside the tinting condition, and do not read isLight() once at the top. A null view with a stored pair is harmless too, since the pair waits for a pass that finds a view.

I keep this to code and add no XML attributes. Those would need declarations in the styleable resources, which is a separate matter with its own naming questions. I also don't offer a way to drop a pair and return to the stock colours, because a caller can always supply another pair. The opening description of the class does need a mention of pairs, as it currently names NavigationBarColor as the only source.

Tests should pin down the rules more than the plumbing. Supplying a text pair on a light bar should give the light value at once and the dark value after a switch. A single colour set afterwards should survive both passes, and a fresh pair should make the text follow again. An icon pair supplied with tinting off should change nothing until tinting is on and a pass runs. Setting one target's pair should leave the other three alone, and a bar without pairs should still show the stock colours in both styles.

@@ -5,7 +5,8 @@
  * the superclass constructor has already set up, and styled attributes then pick each slot's mode,
  * icon, text and colours, with defaults for anything absent. Public setters change one part of a
  * slot at a time. The light and dark style overrides recolour text and icons from
- * NavigationBarColor unless the caller has fixed a text colour or turned off icon tinting.
+ * NavigationBarColor, or from a light and dark pair the caller has supplied for that text or icon,
+ * unless the caller has fixed a text colour or turned off icon tinting.
  */
 package com.meldelor.coin.lib.uikit.base
 
@@ -39,8 +40,8 @@
     private var optionTextView: TextView? = null
 
     /**
-     * Once true, these flags are never reset by this class, so a text colour set explicitly
-     * survives every later style change.
+     * Raised by the single-colour text setters and lowered only when a light and dark pair is
+     * supplied, so until then a fixed text colour survives every later style change.
      */
     private var navigationTextColorSet = false
     private var optionTextColorSet = false
@@ -48,6 +49,12 @@
     // 是否启用图片染色机制
     private var navigationImageColorStyleable = true
     private var optionImageColorStyleable = true
+
+    // 自定义的亮色/暗色样式颜色, 为null时使用NavigationBarColor
+    private var navigationTextStyleColors: StyleColors? = null
+    private var navigationImageStyleColors: StyleColors? = null
+    private var optionTextStyleColors: StyleColors? = null
+    private var optionImageStyleColors: StyleColors? = null
 
     /**
      * This constructor never runs parseAttributes, so no views are looked up and all setters stay
@@ -263,6 +270,30 @@
     }
 
     /**
+     * 设置Navigation文本在亮色和暗色样式下的颜色
+     */
+    fun setNavigationTextStyleColors(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        navigationTextStyleColors = StyleColors(lightColor, darkColor)
+        // The pair replaces any fixed colour, so the text follows style changes again.
+        navigationTextColorSet = false
+        navigationTextView?.setTextColor(resolveTextColor(navigationTextStyleColors))
+    }
+
+    /**
+     * 设置Navigation图标在亮色和暗色样式下的染色
+     */
+    fun setNavigationImageStyleColors(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        navigationImageStyleColors = StyleColors(lightColor, darkColor)
+        // With tinting off the pair is only stored, ready for a style pass after it is enabled.
+        if (navigationImageColorStyleable) {
+            TintUtil.setImageTint(
+                navigationImageView,
+                resolveIconColor(navigationImageStyleColors)
+            )
+        }
+    }
+
+    /**
      * 设置Navigation类型
      * 1: 仅文本, 2: 仅图标, 其他: 隐藏
      */
@@ -344,6 +375,28 @@
     }
 
     /**
+     * 设置Option文本在亮色和暗色样式下的颜色
+     */
+    fun setOptionTextStyleColors(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        optionTextStyleColors = StyleColors(lightColor, darkColor)
+        optionTextColorSet = false
+        optionTextView?.setTextColor(resolveTextColor(optionTextStyleColors))
+    }
+
+    /**
+     * 设置Option图标在亮色和暗色样式下的染色
+     */
+    fun setOptionImageStyleColors(@ColorInt lightColor: Int, @ColorInt darkColor: Int) {
+        optionImageStyleColors = StyleColors(lightColor, darkColor)
+        if (optionImageColorStyleable) {
+            TintUtil.setImageTint(
+                optionImageView,
+                resolveIconColor(optionImageStyleColors)
+            )
+        }
+    }
+
+    /**
      * 设置Option类型
      * 1: 仅文本, 2: 仅图标, 其他: 隐藏
      */
@@ -399,22 +452,36 @@
      */
     override fun applyLightStyle() {
         super.applyLightStyle()
+        applySlotColors()
+    }
+
+    private fun resolveTextColor(colors: StyleColors?): Int =
+        colors?.resolve(isLight()) ?: NavigationBarColor.textColor(context, isLight())
+
+    private fun resolveIconColor(colors: StyleColors?): Int =
+        colors?.resolve(isLight()) ?: NavigationBarColor.iconColor(context, isLight())
+
+    /**
+     * The shared part of both style overrides. Colours are resolved only where they are used, so
+     * nothing is looked up for a missing text view or an icon with tinting off.
+     */
+    private fun applySlotColors() {
         if (!navigationTextColorSet) {
-            navigationTextView?.setTextColor(NavigationBarColor.textColor(context, isLight()))
+            navigationTextView?.setTextColor(resolveTextColor(navigationTextStyleColors))
         }
         if (!optionTextColorSet) {
-            optionTextView?.setTextColor(NavigationBarColor.textColor(context, isLight()))
+            optionTextView?.setTextColor(resolveTextColor(optionTextStyleColors))
         }
         if (navigationImageColorStyleable) {
             TintUtil.setImageTint(
                 navigationImageView,
-                NavigationBarColor.iconColor(context, isLight())
+                resolveIconColor(navigationImageStyleColors)
             )
         }
         if (optionImageColorStyleable) {
             TintUtil.setImageTint(
                 optionImageView,
-                NavigationBarColor.iconColor(context, isLight())
+                resolveIconColor(optionImageStyleColors)
             )
         }
     }
@@ -426,24 +493,7 @@
         // The superclass step runs first, so isLight() is read after the superclass has applied
         // its own dark-style work.
         super.applyDarkStyle()
-        if (!navigationTextColorSet) {
-            navigationTextView?.setTextColor(NavigationBarColor.textColor(context, isLight()))
-        }
-        if (!optionTextColorSet) {
-            optionTextView?.setTextColor(NavigationBarColor.textColor(context, isLight()))
-        }
-        if (navigationImageColorStyleable) {
-            TintUtil.setImageTint(
-                navigationImageView,
-                NavigationBarColor.iconColor(context, isLight())
-            )
-        }
-        if (optionImageColorStyleable) {
-            TintUtil.setImageTint(
-                optionImageView,
-                NavigationBarColor.iconColor(context, isLight())
-            )
-        }
+        applySlotColors()
     }
 
     /**
@@ -514,5 +564,13 @@
             this.optionTextView = tvOption
         }
 
+    /**
+     * A caller's colours for one text or icon: light is used while isLight() is true, dark
+     * otherwise.
+     */
+    private class StyleColors(private val light: Int, private val dark: Int) {
+        fun resolve(isLight: Boolean): Int = if (isLight) light else dark
+    }
+
     companion object
 }
